The floating match window can end up partly or completely off screen. Dragging only stops at a limit near the top, so the window can be pulled below the bottom of the display. When the finger is released it snaps sideways, and that off-screen height is saved as the new position. A saved position is also restored as it is, so a spot saved in portrait can put the window outside a landscape screen. The window should always stay fully on the display, both while it is dragged and when it reappears. The saved position keys must stay the same.

Today the window's position comes from two places. In show, layoutParams.x and layoutParams.y are read from the MATCH_MANAGER_X and MATCH_MANAGER_y preferences. If those are missing, the window starts near the bottom-right, at screen width minus 150 dp and screen height minus 160 dp. These values go straight to addView with no check against the size of the display. During a drag, ACTION_MOVE sets x to the raw finger x minus the touch offset. It sets y the same way, except when the finger is above screenTopLimit, where the top is pinned. Nothing bounds y from below, so a user can pull the 48 dp window down until only a sliver of it shows, or none at all.

Leaving it there matters because of how the release works. On a release after more than 100 ms, the window animates its x to the nearer edge. Each animation frame writes both x and y to preferences. So the unbounded y is saved. The next match shows the window in the same hidden spot, and the user has no easy way to get it back, since it is the only control for reopening the match screen.

Horizontal position is mostly fixed already by the snap, which moves x to either 0 or the display width minus the measured width. Vertical position has no such correction. Restored values have no correction on either axis. For example, on a 1080x2340 portrait screen at density 3, the default y is 2340 - 480 = 1860. If that value was saved and the device is later in landscape at 2340x1080, the window is placed at y 1860, well below the 1080-pixel-high display. Likewise, a y of 2300 saved from an earlier drag on a 2340-high screen leaves only 40 of the window's 144 pixels showing.

I want to solve this at both entry points rather than only in one. A bottom bound in ACTION_MOVE keeps a fresh drag on screen, and the snap animation then saves that bounded y. But the bound does nothing for values saved before this change or for a display that has since rotated. A clamp in show covers those cases. In show, I clamp the restored x to between 0 and screenWidth minus layoutParams.width, and the restored y to between 0 and screenHeight minus layoutParams.height. The stored values themselves are not rewritten, so the keys and their format stay as they are. The next snap simply saves a corrected value. The defaults already fall inside these bounds: with width 444 and height 144 on the 1080x2340 screen, the limits are 636 and 2196, and the defaults 630 and 1860 pass through unchanged. With the clamp, the landscape case above becomes y 936 instead of 1860.

For the drag, I compute the limit when the move happens, as the display height from windowManager.getDefaultDisplay() minus target.getMeasuredHeight(). This mirrors how the snap already measures the display width and the view's measured width. Reading the display on each move also follows a rotation that happens while the window is showing, which a value cached in show would not. The top pin stays exactly as it is. I only lower y to the limit when it exceeds it. For example, with the finger at rawY 2300 and startY 30 on a 2340-high display, y is 2270 today, and with the bound it is 2196.

I add a small static helper that returns max(min, min(value, max)). It is used only in show. Because the minimum wins, a display smaller than the window gives 0, which keeps the top-left corner visible instead of producing a negative position. In the drag I keep a plain comparison next to the existing top-limit branch, since only the lower bound is new there. I also update the class header comment, which says the saved position is restored, so that it mentions the clamp.

Some edge cases remain. The measured height is probably the 48 dp from the layout params once the view has been laid out. Before the first layout pass it could be 0, which would only make the bound a little looser for the first move. On a screen so short that the bottom limit is above the pinned top, the bottom limit wins during a drag, and that seems acceptable. Horizontal drag stays unbounded on purpose, because the snap corrects it on release.

A test should pin down three things. First, a saved y greater than the screen height minus the window height comes back at exactly that limit. Second, the default position is unchanged on a typical portrait screen. Third, a move event below the bottom yields y equal to the display height minus the measured height, while a move above screenTopLimit still pins the window as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable overlay window above other apps while a match is in progress, and
- * restores its saved position on the next showing. One shared instance holds the window, its views
+ * restores its saved position on the next showing, pulled back inside the screen when it no longer
+ * fits. Dragging keeps the window's bottom edge on the display. One shared instance holds the window, its views
  * and the match state (room id, mode, game room id). Callers set the mode before show, then update
  * the room name and countdown text. A short tap opens the match screen, a drag moves the window,
  * and releasing after a drag snaps it to the nearer screen edge and saves its position. Calling
@@ -125,8 +126,13 @@
         int screenHeight = point.y;
         // The saved position wins, otherwise the window starts near the bottom-right; e.g. a
         // 1080x2340 screen at density 3 gives x = 1080 - 450 = 630 and y = 2340 - 480 = 1860.
-        layoutParams.x = SPUtils.getInstance().getInt("MATCH_MANAGER_X", screenWidth - SizeUtils.dp2px(150));
-        layoutParams.y = SPUtils.getInstance().getInt("MATCH_MANAGER_y", screenHeight - SizeUtils.dp2px(160));
+        int savedX = SPUtils.getInstance().getInt("MATCH_MANAGER_X", screenWidth - SizeUtils.dp2px(150));
+        int savedY = SPUtils.getInstance().getInt("MATCH_MANAGER_y", screenHeight - SizeUtils.dp2px(160));
+        // A position saved on another orientation or a larger screen is pulled back so the whole
+        // window stays visible, e.g. y 1860 on a 1080-high screen with a 144-pixel window gives
+        // 936. The stored values are left as they are until the next snap saves new ones.
+        layoutParams.x = clampToRange(savedX, 0, screenWidth - layoutParams.width);
+        layoutParams.y = clampToRange(savedY, 0, screenHeight - layoutParams.height);
         windowManager.addView(rootView, layoutParams);
         setupDrag(rootView);
     }
@@ -212,6 +218,12 @@
                             layoutParams.y = (int) (screenTopLimit - startY);
                         } else {
                             layoutParams.y = (int) (event.getRawY() - startY);
+                        }
+                        // The bottom edge may not pass the display bottom, e.g. rawY 2300 with
+                        // startY 30 on a 2340-high display and a 144-pixel view gives 2196.
+                        int maxY = windowManager.getDefaultDisplay().getHeight() - target.getMeasuredHeight();
+                        if (layoutParams.y > maxY) {
+                            layoutParams.y = maxY;
                         }
                         updateLayout();
                         return true;
@@ -265,6 +277,14 @@
         }
     }
 
+    /**
+     * Keeps value within min and max; min wins when max is smaller, so a screen narrower or
+     * shorter than the window still shows its top-left corner.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void destroy() {
         removeWindow();
         roomId = "";
